When the consult request fails, cannot be parsed, or returns no title image, the service detail header keeps an empty right-hand image. The item's bundled images should appear instead, so that every known service still shows a picture.

Today setViewHttp only does something when entity is non-null. After a network error, an error code or a parse failure, entity stays null, so the header image is never set. When the reply parses but getTitle_img() is empty, the empty value is still handed to GlideHelp.load, which probably leaves img_r blank. Meanwhile setView already maps each item name to a right-hand image and an intro image, but nothing calls it.

The natural fix is to use setView as the fallback inside setViewHttp. It needs fragment1, and setViewHttp always runs right after initSonFragment in the response callback, so fragment1 exists by then. I considered calling setView unconditionally before the network image. That would briefly show the bundled image and then swap it for the remote one. It would also set the intro fragment image even when the server supplies its own picture. So I only fall back when entity is null, or when the title image is null or blank.

In the fallback, the title and intro texts keep their current behaviour. With no entity they are left untouched, and with an entity they are filled as before. If the item name is not in setView's mapping, nothing changes, which matches today. IntroFragment.setImg is probably safe before the fragment is attached, since setView was written to be called this way. The comment on entity claims that setViewHttp leaves the header untouched after a failed reply, so it has to be corrected. A test should cover three cases: a failed request for a mapped name sets both bundled images, a blank title_img falls back, and a real URL is still loaded via Glide.

Example: the "能源审计" item whose request fails. Today img_r shows nothing from the code. With the fallback, img_r loads ic_r_img7 and fragment1 gets ic_img7. For "应急预案" with a parsed entity whose title_img is "", today Glide receives "". With the fallback, img_r gets ic_r_img1 and the title and intro are still filled from entity.

@@ -50,8 +50,8 @@
     private TextView tv_title2;
     private TextView tv_intro;
     /**
-     * Stays null until a response with code OK parses, so setViewHttp leaves the header untouched
-     * after a failed or unparsable reply.
+     * Stays null until a response with code OK parses, so after a failed or unparsable reply
+     * setViewHttp falls back to the bundled images for the item name.
      */
     public IntroServiceEntity entity;
 
@@ -119,17 +119,24 @@
 
     /**
      * Runs after initSonFragment for every response; the intro is prefixed with two full-width
-     * spaces as a first-line indent, and the title image URL is loaded into img_r.
+     * spaces as a first-line indent, and the title image URL is loaded into img_r. Without a parsed
+     * entity, or when it carries no title image, the bundled images for the item name are shown.
      */
     private void setViewHttp() {
-        if (entity != null) {
-            Toast.makeText( getContext(), entity.getTitle(), Toast.LENGTH_LONG ).show();
-            setText( tv_title2, entity.getTitle() );
-            setText( tv_intro, "　　" + entity.getIntro() );
-            GlideHelp.load( entity.getTitle_img(), img_r );
-            L.ii( "+++" + entity.getIntro() );
-
-        }
+        if (entity == null) {
+            setView();
+            return;
+        }
+        Toast.makeText( getContext(), entity.getTitle(), Toast.LENGTH_LONG ).show();
+        setText( tv_title2, entity.getTitle() );
+        setText( tv_intro, "　　" + entity.getIntro() );
+        String titleImg = entity.getTitle_img();
+        if (titleImg == null || titleImg.trim().isEmpty()) {
+            setView();
+        } else {
+            GlideHelp.load( titleImg, img_r );
+        }
+        L.ii( "+++" + entity.getIntro() );
     }
 
     /**
